Selecting a suggested maintenance item has no effect on the parts inside it, and ticking every part has no effect on the item. Each screen that wants select-all has to walk the groups and parts itself, which is easy to get subtly wrong. An item should offer a way to select or clear itself together with all its parts, and a way to bring its own selected state into line with what is ticked below it. Items with no groups or parts must be handled safely. Existing setters must keep behaving as they do today.

The data here has three levels: an item, its groups, and the parts in each group. Selection lives at two of them, as allCheck on the item and check on the part. The opening comment says plainly that nothing keeps the two in step and that a caller wanting select-all must walk the lists itself. That is an honest description of a gap: the only place that knows the whole nesting leaves the most obvious operation over it to everyone else.

Take an item with one group holding two parts, all flags at their default of false. Calling setAllCheck(true) today gives an item that reads as selected while both parts still return false from isCheck. In the other direction, ticking both parts leaves isAllCheck returning false, which the comment on that getter uses as its own example. Either way, the item and its parts say different things until somebody writes the loop.

The tempting fix is to make setAllCheck itself cascade. I decide against it. It is a plain setter, and code that ticks parts one at a time and then sets the item flag relies on it touching nothing else. A caller that clears the item flag because one part was unticked would suddenly clear all the other parts too. The adapter for items and the one for groups both work directly on these beans, and how they set the flags still has to be checked, so a silent change of meaning is the wrong risk to take.

Computing isAllCheck from the parts on every read has a similar problem. It would ignore whatever setAllCheck stored, and an item without parts would have no sensible answer. So the stored flags stay as they are, and I add two explicit operations on the item: checkAllParts(boolean), which pushes a choice downwards, and syncAllCheck(), which pulls the state upwards. A caller picks the direction, and anyone who uses neither sees no difference.

For the downward direction, checkAllParts stores the value in allCheck and then asks each group to apply it to its own parts through checkParts(boolean). Giving the group its own method keeps the inner loop beside the list it runs over, and it is useful by itself when only one group should be ticked or cleared. With the two-part example, checkAllParts(true) leaves allCheck true and both parts checked, and checkAllParts(false) returns all three to false.

For the upward direction, syncAllCheck looks for the first unchecked part. If it finds one, allCheck becomes false and the walk stops there. If it gets to the end having seen at least one part, allCheck becomes true. In the example, with the item selected and the second part then unticked, the flag goes from true to false; ticking that part again and syncing once more brings it back to true. Parts in different groups count together, so one unticked part in the last group is enough to make the item unselected.

The empty cases need a deliberate choice. Both lists can be null when nothing has been set on them, so each loop is guarded and a missing list simply contributes no parts. An item with no parts at all gives syncAllCheck nothing to derive from. Treating that as "all checked" would select an empty item out of nowhere, and treating it as "not checked" would undo a selection the user made on the item itself. I leave allCheck alone in that case, so checkAllParts(true) followed by syncAllCheck() on an item without parts still reads as selected.

I do not guard against null entries inside the lists. The group adapter already takes the first part of each group and works with it directly, so entries are probably always present, and quietly skipping a hole would only hide bad data. Names matter a little as well: none of the new methods begins with get, set or is, so a mapper that goes by bean accessors does not mistake them for properties. No field is introduced, so what is read from the server keeps its shape.

Three comments become wrong or misleading once this exists. The opening one tells callers to walk the lists themselves, the one on isAllCheck names setAllCheck(true) as the only way out of false, and the one on the part's isCheck says the item never changes it. Each should still state that the plain setter does not cascade, since that remains true and is the thing most likely to surprise someone, and then point to the method that does.

Tests should pin down both directions over an item with two groups, including one unticked part in the second group. They should also check that setAllCheck(true) still leaves the parts untouched, that null and empty lists pass through both operations without an exception, and that syncAllCheck keeps either stored value when there are no parts. A last case for checkParts on one group should confirm that the parts of a neighbouring group, and the item's own flag, stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Models maintenance suggestions as three nested levels: each suggested item holds groups of
  * parts, and each group holds the parts themselves. Beside server data, each level carries state
- * flags: selection and expansion on an item, an edit flag on a group and selection on a part. No
- * code here keeps these flags in step, so setting allCheck on an item leaves every part's check
- * unchanged; a caller wanting select-all must walk the lists itself.
+ * flags: selection and expansion on an item, an edit flag on a group and selection on a part. The
+ * plain setters do not keep these flags in step, so setAllCheck on an item leaves every part's
+ * check unchanged; a caller wanting select-all uses checkAllParts, and syncAllCheck after single
+ * parts have changed.
  */
 package com.dalrania.kaibei.bean;
 
@@ -70,8 +71,9 @@
         }
 
         /**
-         * allCheck defaults to false and is independent of the parts' check flags; for example two
-         * checked parts still leave it false until setAllCheck(true).
+         * allCheck defaults to false and does not follow the parts' check flags by itself; for
+         * example two checked parts still leave it false until setAllCheck(true) or
+         * syncAllCheck() is called.
          */
         public boolean isAllCheck() {
             return allCheck;
@@ -90,6 +92,44 @@
 
         public void setShow(boolean show) {
             this.show = show;
+        }
+
+        /**
+         * Selects or clears this item together with every part in its groups.
+         */
+        public void checkAllParts(boolean checked) {
+            allCheck = checked;
+            if (productCategoryVoList != null) {
+                for (ProductCategoryVoListBean category : productCategoryVoList) {
+                    category.checkParts(checked);
+                }
+            }
+        }
+
+        /**
+         * Sets allCheck to whether all parts are checked; an item without parts keeps its flag.
+         */
+        public void syncAllCheck() {
+            if (productCategoryVoList == null) {
+                return;
+            }
+            boolean hasPart = false;
+            for (ProductCategoryVoListBean category : productCategoryVoList) {
+                List<ProductCategoryVoListBean.ListProductVoBean> parts = category.getListProductVo();
+                if (parts == null) {
+                    continue;
+                }
+                for (ProductCategoryVoListBean.ListProductVoBean part : parts) {
+                    if (!part.isCheck()) {
+                        allCheck = false;
+                        return;
+                    }
+                    hasPart = true;
+                }
+            }
+            if (hasPart) {
+                allCheck = true;
+            }
         }
 
         public List<ProductCategoryVoListBean> getProductCategoryVoList() {
@@ -118,6 +158,17 @@
 
             public void setShowEdit(boolean showEdit) {
                 this.showEdit = showEdit;
+            }
+
+            /**
+             * Selects or clears every part of this group; the item's allCheck is not touched.
+             */
+            public void checkParts(boolean checked) {
+                if (listProductVo != null) {
+                    for (ListProductVoBean part : listProductVo) {
+                        part.setCheck(checked);
+                    }
+                }
             }
 
             public List<ListProductVoBean> getListProductVo() {
@@ -198,7 +249,8 @@
                 }
 
                 /**
-                 * check starts false for every part and is not changed by the item's allCheck.
+                 * check starts false for every part and is not changed by the item's setAllCheck;
+                 * the item's checkAllParts and the group's checkParts do change it.
                  */
                 public boolean isCheck() {
                     return check;
